An official row that is reused from a filled official for an empty slot can still show the previous person's id line. The empty-slot binding hides the last name and function and swaps in the add icon, but it never touches the optional secondary line, and it leaves the first-name line at whatever visibility it had before. Both states should fully set every text line the other one changes, so recycled rows in the DWF official lists never show a stale id or a missing type label. The secondary line should keep appearing only on filled rows.

Today fillWith has two branches chosen by whether the official has a person id. The empty branch hides last_name and function, writes the lowercased official type into first_name, sets the add icon and its circle background, and installs a click listener that hides the keyboard before forwarding. The filled branch calls the parent binding, makes first_name and function visible, and, when the layout has a secondary view, shows or hides it according to showSecondary and writes the person id into it. It then sets initials, last name and the function text.

The comment at the top of the empty branch claims that a recycled row renders correctly either way. That is only half true. It covers a row going from empty to filled, since the views the empty branch hides are brought back afterwards. It says nothing about the other direction. The empty branch never mentions R.id.secondary, so whatever the last filled binding left there stays on screen.

Take the search results list, which builds its holder with the four-argument constructor and showSecondary set to true. Suppose a row is first bound to an official with person id "12345". The secondary line becomes VISIBLE with text "12345". If that row is later bound to an official with an empty person id and type "Referee", the empty branch sets first_name to "referee", hides last_name and function, and shows the add icon. The secondary line still reads "12345" and is still visible. After the fix, the same sequence hides the secondary line and clears its text, so the slot shows only "referee" and the icon.

There is a second, quieter gap in the same direction. The empty branch writes into first_name but never sets its visibility. The filled branch explicitly makes first_name VISIBLE after the parent binding runs, which suggests the parent binding probably hides it in some cases. An empty slot reusing a row whose first_name was hidden would then set the type text on an invisible view, and the slot would show nothing but the icon. Setting first_name VISIBLE in the empty branch costs nothing and removes that dependency.

For symmetry, the filled branch should also make last_name visible itself. Today it relies on the parent binding to undo the GONE that the empty branch sets. The old comment says the parent does this, so showing it explicitly should change nothing on screen. It does mean the filled state no longer depends on how the parent binds, and it guarantees that the two name and function views the empty branch hides are both restored in one place.

I want both branches to go through one small private helper that shows or hides the secondary view and sets its text, returning quietly when the layout has no such view. That helper keeps the existing null check on R.id.secondary. It also replaces the repeated findViewById calls in the filled branch. The filled branch calls it with the person id and showSecondary, which is exactly what happens today. The empty branch calls it with an empty string and false. That way a hidden line also carries no stale id, in case some later code makes it visible again.

I considered moving each branch into its own bind method. That would restructure more code than the bug needs and would make the parent call order harder to follow. Subclasses such as OfficialOfficialViewHolder override fillWith and call super, so keeping fillWith's shape, and its public signature, avoids surprising them. I also considered resetting the image and its background in the filled branch. That is probably the parent binding's job when it loads the person's picture, and I don't know what the right background there would be. That part should still be checked, but it is not something I can fix correctly from here.

The function line needs no new handling. The empty branch hides it, and the filled branch makes it visible and always sets its text, either empty or the type. The empty state does not need to clear the function or last-name text, since both are GONE and the filled state overwrites them in the same binding that shows them.

Callers keep working unchanged. The constructors and the fillWith signature stay the same. With showSecondary false, filled rows still hide the secondary line and still set its text to the person id. With showSecondary true, filled rows still show it. The only visible difference is on empty slots. They now always hide the id line, and their type label always shows. For the DWF overview, which passes three arguments and so leaves showSecondary false, filled rows already hid the line. However, an empty slot bound into a fresh row would have kept the layout's own default visibility for secondary. Now it is hidden explicitly too.

The comments need to follow. The file header should say that empty slots hide and clear the id line and that each state sets every text line the other one touches. It should also say that showSecondary only matters for filled rows. The field's doc should note the same. The empty branch comment should describe both directions instead of claiming the parent binding handles everything.

A test should bind one holder built with showSecondary true to an official with a person id, then rebind it to one without. It should assert that secondary is GONE with empty text, first_name is VISIBLE with the lowercased type, and last_name and function are GONE. The reverse order should leave first_name, last_name and function VISIBLE and secondary VISIBLE with the id. Layouts without a secondary view must bind in both states without errors.

@@ -1,10 +1,12 @@
 /*
  * Row for an official, either an empty slot or a filled one. With no person id the row shows only
- * the lowercased official type and an add icon, and a tap hides the keyboard and forwards to the
- * given listener. Otherwise PersonViewHolder's binding runs first and is then overridden with
- * initials, last name, function and an optional person id line. showSecondary is fixed at
- * construction and decides whether that id line appears and whether the function is shown only for
- * union officials.
+ * the lowercased official type and an add icon, the person id line is hidden and cleared, and a tap
+ * hides the keyboard and forwards to the given listener. Otherwise PersonViewHolder's binding runs
+ * first and is then overridden with initials, last name, function and an optional person id line.
+ * Each state sets the visibility of every text line the other state touches, so a row recycled from
+ * one state into the other keeps none of its previous text lines. showSecondary is fixed at
+ * construction and decides whether that id line appears on filled rows and whether the function is
+ * shown only for union officials.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -23,7 +25,8 @@
 
 public class OfficialViewHolder<T extends Official> extends PersonViewHolder<T> {
     /**
-     * Only the four-argument constructor sets this; all others leave it false.
+     * Only the four-argument constructor sets this; all others leave it false. It only affects
+     * filled rows; empty slots always hide the person id line.
      */
     private boolean showSecondary = false;
 
@@ -56,11 +59,18 @@
     public void fillWith(final Fragment fragment, final T official, boolean fromHome, final View.OnClickListener listener) {
         // An empty person id marks an unfilled slot.
         if (Util.isEmpty(official.getPersonId())) {
-            // Views hidden here are made visible again by the filled branch and by the parent
-            // binding, so a recycled row renders correctly either way.
+            // Views hidden here are made visible again by the filled branch, and the person id
+            // line a filled row may have shown is hidden and cleared, so a recycled row renders
+            // correctly in either direction.
             itemView.findViewById(R.id.last_name).setVisibility(View.GONE);
             itemView.findViewById(R.id.function).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.first_name)).setText(official.getOfficialTypeDescription().toLowerCase());
+            bindSecondary("", false);
+
+            // The type takes the place of the name, so it must be visible whatever state the row
+            // was in before.
+            TextView firstName = (TextView) itemView.findViewById(R.id.first_name);
+            firstName.setVisibility(View.VISIBLE);
+            firstName.setText(official.getOfficialTypeDescription().toLowerCase());
             ((ImageView)itemView.findViewById(R.id.image)).setImageResource(R.drawable.add_light);
             ((ImageView)itemView.findViewById(R.id.image)).setBackgroundResource(R.drawable.circle_primary_dwf_add);
 
@@ -84,14 +94,13 @@
         } else {
             super.fillWith(fragment, official, fromHome, listener);
 
+            // Restores every view an empty slot hides, without depending on the parent binding
+            // to do it.
             itemView.findViewById(R.id.first_name).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.last_name).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.function).setVisibility(View.VISIBLE);
 
-            // The secondary view exists only in some layouts.
-            if (itemView.findViewById(R.id.secondary) != null) {
-                itemView.findViewById(R.id.secondary).setVisibility(showSecondary ? View.VISIBLE : View.GONE);
-                ((TextView) itemView.findViewById(R.id.secondary)).setText(official.getPersonId());
-            }
+            bindSecondary(official.getPersonId(), showSecondary);
 
             ((TextView) itemView.findViewById(R.id.first_name)).setText(official.getInitials(true) == null ? "" : official.getInitials(true));
             ((TextView) itemView.findViewById(R.id.last_name)).setText(Util.isEmpty(official.getLastName(true)) ? fragment.getString(R.string.empty_name) : official.getLastName(true));
@@ -108,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the person id line and sets its text. The secondary view exists only in some
+     * layouts; in the others this does nothing.
+     */
+    private void bindSecondary(String personId, boolean visible) {
+        View secondary = itemView.findViewById(R.id.secondary);
+
+        if (secondary != null) {
+            secondary.setVisibility(visible ? View.VISIBLE : View.GONE);
+            ((TextView) secondary).setText(personId);
+        }
+    }
 }
